When a row of the event list cannot be drawn, the exceptions say little. A missing event type produces only "Collection contains no element matching the predicate.", which does not say which type was searched for or whether the filtered list was empty. An out-of-range row index fails with whatever text the list itself gives. Both messages should name the values involved, so that a crash points straight at the bad input.

For each row the lambda reads `items.get(index)` and then scans `filteredItems` for the first event whose `getTipusEsdeveniment` equals `eventType`. There are two ways this can fail, and the class javadoc only hints at one of them. First, an index outside `items` falls through to the list's own `get`, so the text of the exception depends on the list implementation. Second, when no event matches, the loop throws a `NoSuchElementException` with a fixed, generic sentence. That sentence is the same whether `filteredItems` was empty or held many events of other types, and it never names `eventType`. The field is a plain string given by the dispatcher, so a typo or a type that is absent from the data is the likely cause. A message that leaves the type out hides exactly that.

I want to keep the exception types, because anything that catches them today must still work. Only the texts change. For the index, I check it against `items.size()` before the `get` and throw an `IndexOutOfBoundsException` that names the index and the size. This covers negative indices too, which `get` would also have rejected with the same exception type. For the missing type, I move the message into a small private method on the class that builds it from `eventType` and `filteredItems`. It separates the empty case from the case where events exist but none has the type. Keeping that wording out of the tight `while (true)` loop keeps the loop readable, and the method can read the fields directly. I considered returning null or skipping the card instead, but that would change behaviour callers may rely on. The class documents that it throws, so I leave that alone.

Examples under the new lines: with three events in `items` and index 5, the row throws "Row index 5 is outside the 3 events of the list." Today the same input gives only the list's own message. With `eventType` "Concert" and four filtered events of other types, the text goes from "Collection contains no element matching the predicate." to `No event of type "Concert" to select among the 4 filtered events.` With an empty `filteredItems` it reads `No event of type "Concert" to select: the filtered events are empty.`

Some edge cases. A null `eventType` prints as "null" inside the quotes. That is still informative, and it matches the null-safe comparison the loop already uses. The empty case still throws before any replaceable group is opened, so the existing comment about that stays true. The index comment, however, names the old exception source and needs rewording. Nothing is composed before either check, so the start and end group pairing is not affected.

A test should pin down three things: both exception types, the presence of the index and size in the index message, and the presence of `eventType` plus the empty versus non-empty wording in the missing-type message. It should also confirm that a matching row still draws exactly as before.

@@ -63,7 +63,13 @@
                 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            // index must lie within items, otherwise get throws IndexOutOfBoundsException.
+            // index must lie within items; otherwise an IndexOutOfBoundsException names the index
+            // and the number of events so the bad row is easy to spot.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Row index " + index + " is outside the " + items.size()
+                                + " events of the list.");
+            }
             Event item = (Event) items.get(index);
             Event firstOrNull;
             // The scan is linear and stops at the first match, so later events of the same type
@@ -72,8 +78,7 @@
             Iterator i = ((Iterable) filteredItems).iterator();
             while (true) {
                 if (!i.hasNext()) {
-                    throw new NoSuchElementException(
-                            "Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException(describeMissingType());
                 }
                 Object e = i.next();
                 if (Intrinsics.areEqual(((Event) e).getTipusEsdeveniment(), eventType)) {
@@ -107,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for the case where no event in filteredItems has eventType: it names the type that
+     * was looked for and tells an empty list apart from one that only holds other types.
+     */
+    private String describeMissingType() {
+        if (filteredItems.isEmpty()) {
+            return "No event of type \"" + eventType
+                    + "\" to select: the filtered events are empty.";
+        }
+        return "No event of type \"" + eventType + "\" to select among the "
+                + filteredItems.size() + " filtered events.";
+    }
 }
